Every schedule request in this class assembles its body by hand. Each one creates the outer map, writes the empty "coachId", nests "requestData", and repeats the "公共参数" comment. Three requests also read the current location, each with its own copy of the code and slightly different rules. Any change to the common envelope or to the location rules has to be repeated in about a dozen places, and any copy can drift unnoticed. We want the envelope and the location handling each defined once and shared by all these requests. Every request must still send exactly what it sends today.

Almost every public method here builds the same outer body. It creates a HashMap, puts "coachId" with an empty string, and puts the method's own data under "requestData". The exceptions are scheduleActionApi, which posts the action's request object as the whole body, and the two group-message wrappers, which only delegate. The same three or four lines and the same "公共参数 - BaseApi coachId" comment appear in getDaySchedule, getWeekSchedule, getWeekScheduleNew, getScheduleDetailNew, getScheduleDetail, scheduleActionApiNew, queryClassMsg, clearClassMsg, getDate2DateSchedule and coachSign. The copies vary only in local variable names (params, requestBody, body) and in whether "coachId" or "requestData" is put first.

Location is the second repeated piece. getDaySchedule reads LKLocationManager.getInstance().getAddress(). With an address it writes "lng" and "lat" as String.valueOf of the coordinates. Without one it writes "0" for both. getDate2DateSchedule and getScheduleDetailNew do the same read but write nothing when the address is null. getScheduleDetailNew also writes lat before lng, while the other two write lng first. The duplication itself causes the risk. Nothing in the code says which fallback a new endpoint should use, and a fix to one copy does not reach the others.

I plan two private static helpers at the bottom of the class. buildRequestBody takes the request data as an Object and returns a fresh Map<String, Object> holding "coachId" as "" and "requestData" as the argument. The parameter is Object because the callers pass several types: Map<String, String> in some methods, Map<String, Object> in others, whatever api.getRequest() returns in scheduleActionApiNew, and the caller's HashMap in coachSign. Its javadoc keeps the "公共参数 - BaseApi coachId" marker, so the meaning of the empty coachId survives in one place.

putLocation takes the request data map and a boolean that decides whether an unknown location becomes "0" strings or is left out. The map parameter is typed Map<String, ? super String> so both Map<String, String> (getDaySchedule, getDate2DateSchedule) and Map<String, Object> (getScheduleDetailNew) are accepted, and writing String values into either is legal. With a known address it writes "lng" and "lat" as today. With a null address it writes "0" and "0" only when the flag is true. getDaySchedule passes true and the other two pass false, so each endpoint keeps its current behaviour. The explanatory comment in getDaySchedule stays next to its call, because it states the contrast that the flag encodes.

I considered folding the location lookup into buildRequestBody as an option. I decided against it because location belongs inside requestData, not in the envelope, and most calls never send a location. Mixing the two would force every caller to state a location policy it does not have. I also considered a small helper that wraps CoachApiInfoForJsonRpc plus the HttpFactory call, with constants for the three service names. That would move the ApiInfo construction and every return line too, for little gain. Those lines already differ per call by service and method name, and keeping them in place lets each method still show which remote method it reaches. scheduleActionApi keeps its bare-body post, because it never had the envelope, and scheduleActionApiNew simply asks buildRequestBody for it.

The key order inside requestData changes for getScheduleDetailNew, where putLocation writes lng before lat. Both maps are HashMaps, so insertion order should not affect the iteration order the serializer sees; that depends on the keys' hashes. The JSON body should therefore be the same. I am fairly confident of this but would still compare a captured body once. The outer body's key order is likewise governed by HashMap, so putting "coachId" before "requestData" in the helper matches every current copy.

getDate2DateSchedule is the one method that adds a third top-level key. I keep its "page" map with currentPage 1 and pageSize 9999 exactly as it is. It is simply put into the map that buildRequestBody returns, which is fine because each call gets a fresh HashMap and nothing else shares it. The local name params stays in getDaySchedule and getDate2DateSchedule, so the unchanged ApiInfo and return lines that follow still compile. getDaySchedule keeps its existing documented side effect of setting the caller's Calendar to midnight. Fixing that is a different matter.

Here is one worked example. getDaySchedule runs with a Calendar whose midnight is 1700000000000 ms, and no location is known. Today the body is coachId "" and requestData with dateTime "1700000000", lng "0", lat "0". Under the new code, putLocation(requestData, true) takes the else-if branch and writes the same two "0" strings. buildRequestBody supplies the same "" coachId, so the payload is identical.

A second example uses getDate2DateSchedule("2024-05-01", "2024-05-07") with a location of lng 121.4 and lat 31.2. Today requestData holds queryStartDate, queryEndDate, lng "121.4" and lat "31.2". With a null address it holds just the two dates, because the if has no else. The new code gives the same contents in both cases, since putLocation(requestData, false) writes nothing for a null address. The body still carries page with currentPage 1 and pageSize 9999.

For getScheduleDetailNew with an empty appointment list and no location, requestData today carries only "params" as an empty list, and it still does. The null-list NullPointerException from the loop is untouched, because the loop is not touched. The comment there about coordinates appearing only for a known location stays true and moves next to the putLocation call, together with the existing "定位信息" marker. For a known location, lat and lng are still String.valueOf of address.lat and address.lng.

Callers see no difference. HomeFragmentViewModel calls getDate2DateSchedule with two strings and a typed callback. HomeWeekViewWrapper passes epoch milliseconds to getWeekScheduleNew and a list to getScheduleDetailNew. CoachSignInDialog passes its own HashMap to coachSign. ScheduleUtils passes actionBean.getApi() to both action methods. All signatures, return types and service or method names stay as they are, and the helpers are private. The LKAddress and LKLocationManager imports are still needed by putLocation, and HashMap by buildRequestBody.

A test should capture the body handed to HttpFactory for each public method and compare it with a fixture taken from the current behaviour. The important cases are getDaySchedule with and without an address, getDate2DateSchedule and getScheduleDetailNew with and without an address, the presence of "page" only on getDate2DateSchedule, and scheduleActionApi still posting api.getRequest() directly while scheduleActionApiNew wraps it. It should also confirm that coachId is the empty string everywhere and that queryGroupClassMsg and clearGroupClassMsg still send type "2".

@@ -47,24 +47,13 @@
         // 1700000000000 becomes 1700000000, which is sent as a string.
         long dateTime = date.getTime().getTime() / 1000;
 
-        Map<String, Object> params = new HashMap<>();
         Map<String, String> requestData = new HashMap<>();
         requestData.put("dateTime", dateTime + "");
-
-        LKAddress address = LKLocationManager.getInstance().getAddress();
-        if (address != null) {
-            requestData.put("lng", String.valueOf(address.lng));
-            requestData.put("lat", String.valueOf(address.lat));
-        } else {
-            // Without a known location this endpoint still gets both keys, as "0" strings, while
-            // getDate2DateSchedule and getScheduleDetailNew leave them out.
-            requestData.put("lng", "0");
-            requestData.put("lat", "0");
-        }
-
-        params.put("requestData", requestData);
-        // 公共参数 - BaseApi coachId
-        params.put("coachId", "");
+        // Without a known location this endpoint still gets both keys, as "0" strings, while
+        // getDate2DateSchedule and getScheduleDetailNew leave them out.
+        putLocation(requestData, true);
+
+        Map<String, Object> params = buildRequestBody(requestData);
 
         ApiInfo defaultInfo = new CoachApiInfoForJsonRpc("com.lefit.dubbo.trainer.api.front.coach.CoachBaseServiceApi", "getCoachScheduleList", "v2");
 
@@ -81,11 +70,7 @@
         requestData.put("queryEndTime", endTime);
         requestData.put("queryType", "1");
 
-        Map<String, Object> requestBody = new HashMap<>();
-
-        // 公共参数 - BaseApi coachId
-        requestBody.put("coachId", "");
-        requestBody.put("requestData", requestData);
+        Map<String, Object> requestBody = buildRequestBody(requestData);
 
         ApiInfo apiInfo = new CoachApiInfoForJsonRpc("com.lefit.dubbo.lclass.api.front.ScheduleRelApi", "queryCoachWeekSchedule", "v2");
 
@@ -105,10 +90,7 @@
         // Adds the installed app version, read through the log SDK's application context.
         requestData.put("appVersion", AppInfoCollector.getAppVersion(LeoLogSdk.getAppContext()));
 
-        Map<String, Object> requestBody = new HashMap<>();
-        // 公共参数 - BaseApi coachId
-        requestBody.put("coachId", "");
-        requestBody.put("requestData", requestData);
+        Map<String, Object> requestBody = buildRequestBody(requestData);
 
         ApiInfo apiInfo = new CoachApiInfoForJsonRpc("com.lefit.coach.biz.api.coach.CoachScheduleJsonRpc",
             "queryCoachCalendarSchedule", "v2");
@@ -123,13 +105,9 @@
         Map<String, Object> requestData = new HashMap<>();
 
         // 定位信息
-        LKAddress address = LKLocationManager.getInstance().getAddress();
         // Coordinates are added only when a location is known; otherwise requestData carries just
         // "params".
-        if (address != null) {
-            requestData.put("lat", String.valueOf(address.lat));
-            requestData.put("lng", String.valueOf(address.lng));
-        }
+        putLocation(requestData, false);
         List<Map<String, Object>> listParams = new ArrayList<>();
         // Adds one entry per appointment, in list order; an empty list yields an empty "params"
         // array, and a null list throws NullPointerException here.
@@ -143,10 +121,7 @@
         }
         requestData.put("params", listParams);
 
-        Map<String, Object> requestBody = new HashMap<>();
-        // 公共参数 - BaseApi coachId
-        requestBody.put("coachId", "");
-        requestBody.put("requestData", requestData);
+        Map<String, Object> requestBody = buildRequestBody(requestData);
 
 
         ApiInfo apiInfo = new CoachApiInfoForJsonRpc("com.lefit.coach.biz.api.coach.CoachScheduleJsonRpc",
@@ -166,11 +141,7 @@
         requestData.put("isPulish", item.getIsPublish());
         requestData.put("dateTime", item.getStartTime());
 
-        Map<String, Object> requestBody = new HashMap<>();
-
-        // 公共参数 - BaseApi coachId
-        requestBody.put("coachId", "");
-        requestBody.put("requestData", requestData);
+        Map<String, Object> requestBody = buildRequestBody(requestData);
 
         ApiInfo apiInfo = new CoachApiInfoForJsonRpc("com.lefit.dubbo.trainer.api.front.coach.CoachBaseServiceApi", "getCoachScheduleDetail", "v2");
 
@@ -195,10 +166,7 @@
     public static Call scheduleActionApiNew(DayScheduleBean.ActionBean.Api api, ApiRequestCallBack callBack) {
         ApiInfo apiInfo = new CoachApiInfoForJsonRpc(api.getApiPath());
         apiInfo.setUrl(api.getApiPath());
-        Map<String, Object> body = new HashMap<>();
-        body.put("requestData", api.getRequest());
-        // 公共参数 - BaseApi coachId
-        body.put("coachId", "");
+        Map<String, Object> body = buildRequestBody(api.getRequest());
         return HttpFactory.getInstance().post(apiInfo, body, callBack);
     }
 
@@ -210,10 +178,7 @@
         Map<String, String> requestData = new HashMap<>();
         requestData.put("type", "" + type);
 
-        Map<String, Object> requestBody = new HashMap<>();
-        // 公共参数 - BaseApi coachId
-        requestBody.put("coachId", "");
-        requestBody.put("requestData", requestData);
+        Map<String, Object> requestBody = buildRequestBody(requestData);
 
         ApiInfo apiInfo = new CoachApiInfoForJsonRpc("com.lefit.dubbo.lclass.api.front.ScheduleRelApi", "queryCoachMsg", "v2");
 
@@ -224,10 +189,7 @@
         Map<String, String> requestData = new HashMap<>();
         requestData.put("type", "" + type);
 
-        Map<String, Object> requestBody = new HashMap<>();
-        // 公共参数 - BaseApi coachId
-        requestBody.put("coachId", "");
-        requestBody.put("requestData", requestData);
+        Map<String, Object> requestBody = buildRequestBody(requestData);
 
         ApiInfo apiInfo = new CoachApiInfoForJsonRpc("com.lefit.dubbo.lclass.api.front.ScheduleRelApi", "clearCoachMsg", "v2");
 
@@ -250,20 +212,12 @@
      * 按日期获取课程表
      */
     public static Call getDate2DateSchedule(String startTime, String endTime, ApiRequestCallBack<CoachScheduleResponse> callBack) {
-        Map<String, Object> params = new HashMap<>();
         Map<String, String> requestData = new HashMap<>();
         requestData.put("queryStartDate", startTime);
         requestData.put("queryEndDate", endTime);
-
-        LKAddress address = LKLocationManager.getInstance().getAddress();
-        if (address != null) {
-            requestData.put("lng", String.valueOf(address.lng));
-            requestData.put("lat", String.valueOf(address.lat));
-        }
-
-        params.put("requestData", requestData);
-        // 公共参数 - BaseApi coachId
-        params.put("coachId", "");
+        putLocation(requestData, false);
+
+        Map<String, Object> params = buildRequestBody(requestData);
 
         // Requests page 1 with a size of 9999, so the whole date range is asked for as a single
         // page of up to 9999 entries.
@@ -283,10 +237,35 @@
     public static Call coachSign(HashMap<String, String> requestData, ApiRequestCallBack callBack) {
         // The caller builds requestData, so its keys are not checked here; it is posted under
         // "requestData" next to coachId.
+        Map<String, Object> requestBody = buildRequestBody(requestData);
+        ApiInfo apiInfo = new CoachApiInfoForJsonRpc("com.lefit.coach.biz.api.coach.CoachScheduleJsonRpc", "coachSign", "v2");
+        return HttpFactory.getInstance().post(apiInfo, requestBody, callBack);
+    }
+
+    /**
+     * 公共参数 - BaseApi coachId
+     * Builds the body shared by the schedule calls: the call's own data under "requestData" next
+     * to an empty "coachId". Each call gets a fresh map, so callers may add further top-level keys.
+     */
+    private static Map<String, Object> buildRequestBody(Object requestData) {
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("coachId", "");
         requestBody.put("requestData", requestData);
-        ApiInfo apiInfo = new CoachApiInfoForJsonRpc("com.lefit.coach.biz.api.coach.CoachScheduleJsonRpc", "coachSign", "v2");
-        return HttpFactory.getInstance().post(apiInfo, requestBody, callBack);
+        return requestBody;
+    }
+
+    /**
+     * Adds the current location to requestData as "lng" and "lat" strings. When no location is
+     * known, both keys are sent as "0" if zeroWhenUnknown is true and left out if it is false.
+     */
+    private static void putLocation(Map<String, ? super String> requestData, boolean zeroWhenUnknown) {
+        LKAddress address = LKLocationManager.getInstance().getAddress();
+        if (address != null) {
+            requestData.put("lng", String.valueOf(address.lng));
+            requestData.put("lat", String.valueOf(address.lat));
+        } else if (zeroWhenUnknown) {
+            requestData.put("lng", "0");
+            requestData.put("lat", "0");
+        }
     }
 }
